Deleting an emotion from the reply field is clumsy. Backspace removes only one character of the emotion's text. That leaves a broken fragment of it, and its span stays tracked until the whole field is emptied. The emotion picker also has no delete key, so someone composing with the picker has to bring the keyboard back just to undo a pick. An emotion should behave as a single unit: one delete, from the keyboard or from the picker, removes all of it. Every picker page should offer a delete key in its last cell.

An emotion enters the field through the grid's item click. It stores the chosen holder in mAppendHolder and inserts the holder's text at the cursor. The watcher's afterTextChanged then wraps exactly that text in an EmotionSpan flagged SPAN_INCLUSIVE_EXCLUSIVE and adds it to spans. Nothing ever treats that range as one unit again. A backspace just after the emotion deletes its last character. The span shrinks to the remaining characters and stays both in the text and in spans. The only cleanup is the loop that releases everything once s.length() reaches 0. Until then a fragment of the emotion's text sits in the field, and whatever the span draws probably sits over text that no longer matches its name. It would also be sent that way, because callers read the comment as plain text through getEdit().getText().toString() or getUserComment().

Take a worked case. The field holds "ab", an emotion whose text is four characters is inserted at the cursor, and the span covers 2 to 6 with the cursor at 6. Today one backspace gives a five-character text with the span covering 2 to 5, and three characters of the emotion's text are left. Under the new behaviour the same backspace ends with "ab", the cursor at 2, the span detached and released, and spans one entry shorter.

The soft keyboard's delete key does not reliably reach key listeners, so I do not want to intercept key events. The watcher already sees every change. beforeTextChanged is told the range about to go (start and count) and whether anything replaces it (after). For a pure deletion (count greater than zero and after equal to zero) I collect the EmotionSpans the range cuts into. afterTextChanged then removes what remains of each one. Spanned.getSpans also returns spans that only touch the query range at an edge. So I keep a span only when its start is before start plus count and its end is after start. Without that test, deleting a plain character right after an emotion would take the emotion with it. Take "ab", then the emotion at 2 to 6, then "c", with the cursor at 7. Backspace reports start 6 and count 1. The span ends at 6, and 6 is not greater than 6, so only "c" goes.

I limit this to pure deletions on purpose. When a selection that cuts into an emotion is typed over, the inserted text lands next to an inclusive span start. Working out which part of the span's final extent is the old emotion and which is new text would be guesswork. Typing over a selection is rare enough that leaving it to the old behaviour is acceptable for now. The length-zero cleanup still catches it eventually.

The cut spans need to live somewhere between the two callbacks, so I add a second list beside spans. It is created in init, cleared at the top of every beforeTextChanged, and cleared by release() as well. I also amend the spans field comment, because spans now leave that list when their emotion is deleted, not only when the field empties.

In afterTextChanged, for each cut span I first read its current start and end. Then I call removeSpan and release the span if it came out of spans. Last, I delete the remaining range when it is non-empty. Doing it in that order matters. The delete runs the whole watcher again. By then the span is gone, so the nested beforeTextChanged finds nothing to collect. I copy the pending list and clear it before the loop so the nested afterTextChanged does not process the same spans a second time. Releasing before the delete means the nested pass cannot release the same span again through the length-zero loop. That loop now only finds other spans, or none.

A deletion can also swallow an emotion entirely, as with select-all and delete. With an inclusive-exclusive flag the span probably stays attached with zero length, or it may be dropped, in which case getSpanStart gives -1. Both cases are covered. The span is removed and released, and the delete is skipped because the range is empty or negative. It hardly matters, because deleting an empty range returns early without firing the watchers. As a side effect, such spans are released at once rather than lingering until the field is empty.

The nested run means a caller's watcher sees one extra change when an emotion is trimmed. It first gets the before and on events for the user's deletion. Then it gets a full before, on and after cycle for the trim, and finally the outer after. One caller forwards a TextWatcher and copies text between the dialog and another edit field. That caller receives the final text on every after call, so it ends up in step. I keep the outer forwarding rather than returning early, so every before it receives is still followed by an after.

For the picker, the last cell of every page becomes a delete key. The page size therefore drops to col times row minus one. With the example in the comments, 45 emotions on a 7 by 3 grid now give 20 per page: 2 full pages plus 5 left over, still 3 pages. The last page shows 5 emotions and 6 cells, where it used to show 3. Both explanatory comments carry those numbers, so I correct them. I guard the page size with Math.max so that a one-cell grid resource cannot turn the division into division by zero. That setup is degenerate anyway. Callers never touch the grid, so fewer emotions per page changes only what the user sees.

In the adapter, getCount adds one cell, and a small helper identifies the last position as the delete key. getItem returns null there because no emotion stands behind it. I declare two view types, so the grid never hands a recycled Glide-filled cell to the delete key or the other way round. getView can keep its existing reuse logic. For the delete cell it sets the platform's android.R.drawable.ic_input_delete, which needs no new resource or import, and it returns before any asset is read.

The item click reads the holder first. A null holder means the delete key, which calls a new private helper and does not touch mAppendHolder. Otherwise the click sets mAppendHolder and inserts as before, and the comment on ordering stays true. The helper copies the keyboard's behaviour. With a selection it deletes the selection, ordering the two ends with min and max because the anchor can sit after the cursor. Without one it deletes the character before the cursor, and it does nothing at position 0 or with no cursor. It never handles spans itself. It relies on the watcher, so a picker delete and a keyboard delete trim an emotion the same way.

Tests should pin down several cases. A backspace at the end of an emotion leaves the text before it intact and the cursor there. A backspace just after an emotion removes only the plain character. Select-all and delete empties spans without a nested delete. A picker delete on an empty field is a no-op. After every trim the send button's enabled state matches the final length. The last page's cell count should match the arithmetic above.

@@ -91,10 +91,15 @@
      */
     private TextWatcher textWatcher;
     /**
-     * Spans placed on the field's text, kept so they can be released once the text is emptied or
-     * the dialog is released.
+     * Spans placed on the field's text, kept so they can be released once their emotion is
+     * deleted, the text is emptied or the dialog is released.
      */
     private List<EmotionSpan> spans;
+    /**
+     * Spans that the pending deletion cuts into; afterTextChanged removes what is left of each so
+     * an emotion is always deleted as a whole.
+     */
+    private List<EmotionSpan> mBrokenSpans;
     /**
      * Handed to each EmotionSpan this dialog creates.
      */
@@ -155,6 +160,7 @@
             }
         });
         spans = new ArrayList<EmotionSpan>();
+        mBrokenSpans = new ArrayList<EmotionSpan>();
         content = LayoutInflater.from(context).inflate(R.layout.view_weibo_reply, null);
         dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(true);
@@ -215,6 +221,19 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A pure deletion that cuts into an emotion would leave a fragment of its text
+                // behind, so the spans it overlaps are remembered and cleared out after the change.
+                // Spans that only touch the deleted range at an edge are left alone.
+                mBrokenSpans.clear();
+                if (count > 0 && after == 0 && s instanceof Spanned) {
+                    Spanned spanned = (Spanned) s;
+                    int end = start + count;
+                    for (EmotionSpan span : spanned.getSpans(start, end, EmotionSpan.class)) {
+                        if (spanned.getSpanStart(span) < end && spanned.getSpanEnd(span) > start) {
+                            mBrokenSpans.add(span);
+                        }
+                    }
+                }
                 if (textWatcher != null) {
                     textWatcher.beforeTextChanged(s, start, count, after);
                 }
@@ -234,6 +253,24 @@
                     spans.add(span);
                     mAppendHolder = null;
                 }
+                // Removes whatever the deletion left of each emotion it cut into, together with its
+                // span. The list is copied and emptied first because each delete below runs this
+                // watcher again, and the span is detached before its text goes.
+                if (!mBrokenSpans.isEmpty()) {
+                    List<EmotionSpan> broken = new ArrayList<EmotionSpan>(mBrokenSpans);
+                    mBrokenSpans.clear();
+                    for (EmotionSpan span : broken) {
+                        int spanStart = s.getSpanStart(span);
+                        int spanEnd = s.getSpanEnd(span);
+                        s.removeSpan(span);
+                        if (spans.remove(span)) {
+                            span.release();
+                        }
+                        if (spanStart >= 0 && spanEnd > spanStart) {
+                            s.delete(spanStart, spanEnd);
+                        }
+                    }
+                }
                 if (textWatcher != null) {
                     textWatcher.afterTextChanged(s);
                 }
@@ -345,6 +382,25 @@
     }
 
     /**
+     * Works like the keyboard's delete key: removes the selection if there is one, otherwise the
+     * character before the cursor. A cut into an emotion removes the whole emotion through the
+     * text watcher.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = etReply.getText();
+        int start = etReply.getSelectionStart();
+        int end = etReply.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+        } else if (start > 0) {
+            text.delete(start - 1, start);
+        }
+    }
+
+    /**
      * One GridView per picker page, indexed by page number, served to the ViewPager below.
      */
     private ArrayList<View> views;
@@ -358,9 +414,11 @@
         int col = resources.getInteger(R.integer.emotion_columns);
         int row = resources.getInteger(R.integer.emotion_lines);
         final int size = EmotionUtil.getEmotions().size();
-        final int pageEmotion = col * row;
+        // The last cell of every page is a delete key, so a page holds one emotion fewer than it
+        // has cells.
+        final int pageEmotion = Math.max(col * row - 1, 1);
         // Rounds up so a partial last page still gets its own page. Example: 45 emotions at 7 by 3
-        // (21 per page) gives 2 full pages plus 3 left over, so 3 pages.
+        // (20 per page besides the delete key) gives 2 full pages plus 5 left over, so 3 pages.
         int page = size / pageEmotion + (size % pageEmotion > 0 ? 1 : 0);
 
         views = new ArrayList<View>(page);
@@ -376,14 +434,34 @@
             gridLayout.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    // Full pages show pageEmotion cells and the last shows the remainder.
-                    // Continuing the example, page 2 has 45 minus 42, so 3 cells.
+                    // Full pages show pageEmotion emotions and the last shows the remainder, each
+                    // followed by the delete key. Continuing the example, page 2 has 45 minus 40,
+                    // so 5 emotions and 6 cells.
                     int rest = size - pageEmotion * currentPage;
-                    return rest > pageEmotion ? pageEmotion : rest;
+                    return (rest > pageEmotion ? pageEmotion : rest) + 1;
+                }
+
+                private boolean isDeleteKey(int position) {
+                    return position == getCount() - 1;
+                }
+
+                @Override
+                public int getViewTypeCount() {
+                    return 2;
+                }
+
+                @Override
+                public int getItemViewType(int position) {
+                    // Keeps recycled emotion cells and the delete key apart.
+                    return isDeleteKey(position) ? 1 : 0;
                 }
 
                 @Override
                 public EmotionHolder getItem(int position) {
+                    // The delete key has no emotion behind it.
+                    if (isDeleteKey(position)) {
+                        return null;
+                    }
                     return EmotionUtil.getEmotions().get(currentPage * pageEmotion + position);
                 }
 
@@ -401,6 +479,10 @@
                         image = new ImageView(context);
                         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(50, 50);
                         image.setLayoutParams(lp);
+                    }
+                    if (isDeleteKey(position)) {
+                        image.setImageResource(android.R.drawable.ic_input_delete);
+                        return image;
                     }
                     EmotionHolder holder = EmotionUtil.getEmotions().get(currentPage * pageEmotion + position);
                     InputStream is = null;
@@ -434,10 +516,15 @@
             gridLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    EmotionHolder holder = (EmotionHolder) parent.getAdapter().getItem(position);
+                    if (holder == null) {
+                        deleteBeforeCursor();
+                        return;
+                    }
                     // The holder must be set before the insert, because insert triggers
                     // afterTextChanged at once and that handler attaches the span only while
                     // mAppendHolder is set.
-                    mAppendHolder = (EmotionHolder) parent.getAdapter().getItem(position);
+                    mAppendHolder = holder;
                     etReply.getText().insert(etReply.getSelectionStart(), mAppendHolder.text);
                 }
             });
@@ -521,6 +608,7 @@
      */
     public void release() {
         views.clear();
+        mBrokenSpans.clear();
         while (!spans.isEmpty()) {
             spans.remove(0).release();
         }
